The settings screen decides what changed by comparing the selectors with the engine's current values when Save is pressed, not with what it showed. If the stored user name or remember-me value changes while the screen is open, a save that touched nothing can still send the old number again. When the JAD's language is not in the language list, the selector starts on no valid entry. Saving then looks like a language change and asks for a restart. The screen should remember what it showed and save only what the user really changed.

Today the constructor fills four items. The mode selector starts from `isAutoSignIn()`. The language selector starts from the stored state, or from the language in use when the state is -1. The number field starts from `getUserName()`, and the check box from `isRememberMe()`. Only the language keeps a record of where it started, `shownLanguage`. The mode is always saved as whatever the selector holds. The number and box are judged "changed" by comparing them again with `ClientEngine` at submit time, not with what the screen put in them.

That creates two weaknesses. The first is the account comparison. The screen can stay open while something else updates the engine's user name. That is probably a sign-in finishing in the background, since the comment on the static fields admits sign-in and settings screens overlap. Take an example: the field showed "0123", the engine now holds "0456", and the user changes only the language. The current test `!nameField.getText().equals(getUserName())` is true, so `send` is true. "0123" passes the number check, so a `LoginTask2` goes out with the stale number and overwrites the newer one. The user never touched that field. The right question is whether the field differs from what the screen showed, and "0123" equals "0123", so nothing should be sent.

The second weakness is the language fallback. When the state is -1 and no entry of `languageCodes` matches `getLanguage()`, the loop leaves `initialValue` at -1. That value goes to the `OptionItem` as its starting index and is also stored as `shownLanguage`. The selector probably reports a real index from 0 upward, which can never equal -1. So a save where the user left everything alone computes `language` as that index instead of keeping the stored state, and the restart question comes up for no reason. Showing the first language in that case, and recording 0 as the shown index, makes an untouched selector keep the state of -1, just as the existing comment on `onSubmit` intends.

The existing code already has the pattern I want, in the language line: if the selector still sits on what was shown, pass the stored value, otherwise pass the selection. I am extending that pattern to every item rather than inventing a new mechanism. The mode gets a `shownMode` index, captured from the same `initialValue` that builds the selector. The user name and remember-me value get shown copies captured right after the field and box are filled.

For the user name I record `nameField.getText()` rather than `getUserName()` itself. The field has a limit of 32 characters and may normalise what it is given. That normalising is probable, not checked. Comparing the field with its own starting text means an untouched field always compares equal, whatever the engine handed it.

The number field and check box are static on purpose: the newest screen replaces the items that a submit reads. Their shown values must follow the same rule, or a newer screen's field would be compared against an older screen's starting text. So `shownUserName` and `shownRememberMe` are static too, set in the same block. I update the comment there so it names the shown values as well. The mode and language records stay per-instance, like the selectors they describe.

I considered dropping the `StatusChangeTask` entirely when nothing changed. But that task receives the previous screen and is probably what takes the user back after saving. Skipping it could leave the user stuck on the screen. Keeping the task and passing the stored values for untouched items is the safer reading. For the mode this means an unchanged selector sends `ClientState.getInstance().isAutoSignIn()` as it is at submit time. That is the same value as before unless the stored flag moved while the screen was open, and then the newer stored value now wins instead of being overwritten.

To keep `onSubmit` readable I move the three comparisons into small private methods: one for the mode, one for the language, and one for the account items. The account check returns false when sign-in is disabled, as the inline condition does today. The account method can be static because it reads only static fields. The order of work inside `onSubmit` stays as it is: a valid changed number still goes first through `LoginTask2` with the save chained after it. Otherwise the save runs, followed by the status message with 10 when an account change was requested.

There is one edge case on sign-in being switched on while the screen is open. The field and box were never placed in the panel, yet the old test could still find them "changed" against new engine values and send them. With shown-value comparison they still hold exactly what was shown, so nothing is sent. That fits the panel comment saying the items are submitted only when they appear.

A second edge case is a stored state that matches no language. I only handle a negative starting index, the case the loop comment describes. A non-negative stored index is passed through as it is today.

Tests should pin down several things. With state -1 and an unknown JAD language, the selector starts at 0, and saving without touching it passes -1 to the save task. Changing the engine's user name after the screen is built, then saving, must not send a `LoginTask2` when the field was left alone. Actually editing the field must still send the new number when it is valid, and show the status message when it is not. Flipping the mode must pass the new value, while leaving it alone passes the stored flag.

@@ -24,6 +24,9 @@
     /** startup selector */
     private OptionItem autoSelector;
 
+    /** the mode index the selector started with */
+    private int shownMode;
+
     /** the language index the selector started with */
     private int shownLanguage;
 
@@ -32,6 +35,12 @@
 
     /** the remember me check box */
     private static CheckBoxItem checkbox;
+
+    /** the user name the field started with */
+    private static String shownUserName;
+
+    /** the remember me value the check box started with */
+    private static boolean shownRememberMe;
 
     /**
      * Constructor.
@@ -45,6 +54,7 @@
 
         // The alternate-mode flag maps to index 1 of the off/on choices.
         int initialValue = ClientState.getInstance().isAutoSignIn()?1:0;
+        shownMode = initialValue;
         modeSelector = new OptionItem(false, choices, initialValue, LanguageSetter.getText(0, LanguageSetter.LABEL_MODE));
 
         initialValue = ClientState.getInstance().getState();
@@ -53,15 +63,20 @@
         {
             if (LanguageSetter.languageCodes[i].equals(LanguageSetter.getLanguage())) initialValue = i;
         }
+        // A language in use that is not in the list shows the first one; leaving it selected keeps
+        // the stored state, so it does not count as a change.
+        if (initialValue < 0) initialValue = 0;
         shownLanguage = initialValue;
         autoSelector = new OptionItem(true, LanguageSetter.languageNames, initialValue, LanguageSetter.getText(0, LanguageSetter.LABEL_LANGUAGE));
 
         // These fields are static, so the newest settings or sign-in screen replaces the ones used
-        // when submitting.
+        // when submitting, together with the values they started with.
         nameField = new TextField(3, 32, "", LanguageSetter.getText(0, LanguageSetter.LABEL_MOBILE_NUMBER), LanguageSetter.getText(7, 10));
         nameField.setText(ClientEngine.getInstance().getUserName());
+        shownUserName = nameField.getText();
 
         boolean selectedOption = ClientEngine.getInstance().isRememberMe();
+        shownRememberMe = selectedOption;
         checkbox = new CheckBoxItem(selectedOption, LanguageSetter.getText(0, LanguageSetter.LABEL_RECEIVE_CALLS));
 
         Panel c = new Panel(new Layout(1));
@@ -86,15 +101,18 @@
      */
     public final void onSubmit(Object param)
     {
-        // An unchanged language keeps the stored state, so only a real change asks to restart.
-        int language = (autoSelector.getSelectedIndex() == shownLanguage) ? ClientState.getInstance().getState() : autoSelector.getSelectedIndex();
+        // Each value left as the screen showed it keeps the stored one, so only a real change is
+        // saved and only a real language change asks to restart.
+        boolean mode = isModeChanged() ? modeSelector.getSelectedIndex() == 1 : ClientState.getInstance().isAutoSignIn();
+        int language = isLanguageChanged() ? autoSelector.getSelectedIndex() : ClientState.getInstance().getState();
         // save the new mode
-        StatusChangeTask save = new StatusChangeTask(modeSelector.getSelectedIndex() == 1, language, Controller.getInstance().getPreviousScreen());
+        StatusChangeTask save = new StatusChangeTask(mode, language, Controller.getInstance().getPreviousScreen());
 
-        // The number is sent only when it or the box changed, so its check does not reject a save
-        // that left an empty number alone. A number that passes the check is sent first and the
-        // rest saved after its reply, so its progress popup does not replace the restart question.
-        boolean send = ClientEngine.getInstance().isSignInEnabled() && (!nameField.getText().equals(ClientEngine.getInstance().getUserName()) || checkbox.isChecked() != ClientEngine.getInstance().isRememberMe());
+        // The number is sent only when it or the box changed from what the screen showed, so its
+        // check does not reject a save that left an empty number alone. A number that passes the
+        // check is sent first and the rest saved after its reply, so its progress popup does not
+        // replace the restart question.
+        boolean send = isAccountChanged();
         if (send && ClientEngine.getInstance().getNumberType(nameField.getText()) == NumberType.VALID)
         {
             BackgroundTask.execute(new LoginTask2(nameField.getText(), checkbox.isChecked(), save));
@@ -106,4 +124,36 @@
             SignInScreen.showStatusMessage(nameField.getText(), checkbox.isChecked(), 10);
         }
     }
+
+    /**
+     * Tells whether the mode differs from the one the selector started with.
+     *
+     * @return true if the user picked another mode
+     */
+    private boolean isModeChanged()
+    {
+        return modeSelector.getSelectedIndex() != shownMode;
+    }
+
+    /**
+     * Tells whether the language differs from the one the selector started with.
+     *
+     * @return true if the user picked another language
+     */
+    private boolean isLanguageChanged()
+    {
+        return autoSelector.getSelectedIndex() != shownLanguage;
+    }
+
+    /**
+     * Tells whether the user name or remember me value differs from what the screen showed.
+     * Neither counts unless sign-in is enabled, since only then are they submitted.
+     *
+     * @return true if the account items were changed
+     */
+    private static boolean isAccountChanged()
+    {
+        if (!ClientEngine.getInstance().isSignInEnabled()) return false;
+        return !nameField.getText().equals(shownUserName) || checkbox.isChecked() != shownRememberMe;
+    }
 }
